The first three kinds of settings text field (classId 0, 1 and 2) each repeat the same code. Each case builds the same 17-size style from the local text style and the same full-width rounded modifier. Each also has the same remember block for its change handler. Only the hint, the handler number and the group key differ between them. Changing the look of these fields today means making three identical changes, and the copies can quietly drift apart. I want the look and the handler remembering defined once for all three fields, with what each field shows and does left exactly as it is.

Today, `invoke` switches on `classId`. Cases 0, 1 and 2 each unpack the item scope, the composer and the changed bits, and check whether they can skip. If they cannot skip, they read the current string out of `$text`. Then each one builds a `TextAppearance` with `TextAppearance.copyWith`, starting from the consumed `TextElements.localTextStyle` with a scaled 17. It builds a modifier by wrapping `EmptyModifier.INSTANCE` and applying `RoundedShapes.rounded` with the theme's `shapeRounded` density. It opens a replace group and remembers a `StateUpdateHandler` keyed on the state instance. Finally it calls `TextFields.textField`.

The style expression, the modifier expression and the remember block are character for character the same in the three cases. The only differences are the group key (-776083031, 1825662365, 1825689339), the number handed to `StateUpdateHandler` (7, 8, 9) and the hint slot of `textField` (`SettingsSectionKeys.fieldHint`, `Icons.icon7`, `Icons.icon9`). Each case spends about twenty lines on what is really three parameters. The comments inside case 1 already have to say that "the rest of the call matches case 0", which shows the duplication is a known cost.

The risk is concrete. If someone changes the 17 to another size, or changes the padding arguments inside the modifier chain, they have to change it three times. If they miss one, one hinted field looks different from its siblings in the speed-dial list. That file builds items with ids 0, 1 and 2 in two lazy columns, so a mismatch would be obvious on screen but easy to miss in review.

My plan is to move the three shared pieces into private static helpers on the class. `hintedFieldStyle(Composer)` returns the copied `TextAppearance`. `hintedFieldModifier(Composer)` returns the rounded, full-width modifier. `rememberHintedHandler(Composer, int groupKey, int handlerId, MutableState)` opens the replace group and checks `changedInstance`. It reuses or replaces the remembered `StateUpdateHandler`, closes the group and returns the handler as a `Function1`. Each of cases 0 to 2 then shrinks to reading the value, calling the three helpers in the same order and making its own `textField` call.

I keep the `textField` call inside each case on purpose. One helper could take the hint as a parameter and make the whole call. But to do that I would have to give the hint parameter a declared type, and I would be guessing which type `textField` expects in that slot and which types the three hint fields are declared with. Leaving the hint slot where it is avoids that guess. The long argument list still differs only in that one slot. It also keeps the flag integers `12582912, 0, 0, 8388440` visible where they are used, which matters because the default case passes different ones.

The default case stays out of this. It builds a fresh `TextAppearance` at 20 with `FontWeights.emphasized` instead of copying the local style. Its modifier skips one wrapping call. It remembers a `StateActionHandler` rather than a `StateUpdateHandler`, and it fills the title and subtitle slots. Folding it into the helpers would need a flag on each helper to choose between two unrelated shapes of code, and that is worse than the duplication it removes. Its comments still describe it correctly relative to cases 0 to 2, because the helpers produce exactly what those cases produced before.

The main constraint is the order of composer calls, because composition records reads and groups in sequence. Before the change, each case does four things in this order: it consumes `localTextStyle` and scales the 17 through the composer while evaluating the `copyWith` arguments from left to right, it consumes `shapeRounded`, it calls `startReplaceGroup`, and it reads the remembered slot. The helpers are called in that same order: style, then modifier, then handler. The `getValue()` read of `$text` still comes first. Inside `hintedFieldStyle`, the expression is the same one, so Java still evaluates the consume before the scaled size.

The group keys have to stay exactly as they are. The remembered handler lives in the slot table under that key, and the keys keep each branch's remembered value separate. So I pass -776083031, 1825662365 and 1825689339 as arguments from each case rather than computing them. The comment that says each case has its own group key moves onto the helper, where the grouping now happens. The case-0 comment that says 7 here and 8 and 9 in the other cases stays true, and I rewrite it to sit on the helper call.

Take case 1 as an example, on first composition with a state that holds "". Today, `startReplaceGroup(1825662365)` runs, `changedInstance` reports a change because the slot is new, `rememberedValue()` returns `ComposerCompanion.Empty`, a `StateUpdateHandler(8, state)` is stored, the group is closed, and `textField` gets "" and that handler. With the helper, `rememberHintedHandler($composer, 1825662365, 8, mutableState2)` runs the same calls in the same order and returns the same new handler, and `textField` receives the same arguments.

Now say the user types "5" and the item recomposes. The state instance is the same object, so `changedInstance` returns false and the remembered value is not `Empty`. Today the existing handler is cast and passed on. With the helper, the same handler comes back out. The value read is now "5" in both versions, and the handler identity is stable in both, so `textField` sees no new lambda.

A few edge cases need care. The cast to `Function1` now happens after `$composer.end(false)` instead of before it. A cast has no composer side effect, so the group still closes at the same point relative to every composer call. The helpers are static and take the state as a parameter instead of reading `this.$text`, so they cannot accidentally pick up `classId` or depend on which branch called them. The skip path is untouched: when `($changed & 0x11) == 16` and the composer is skipping, none of the helpers run, just as none of the inlined code ran before.

Callers are not affected. The speed-dial list constructs `SettingsTextFieldItem(0, …)`, `(1, …)` and `(2, …)`, and the SOS screens and tile list construct `SettingsTextFieldItem(3, …)`. The constructor, the public `$text` and `classId` fields, and the `Function3` contract all stay as they are. The helpers are private, so nothing outside can start depending on them. No import changes, because `TextAppearance`, `Modifier`, `Function1`, `StateUpdateHandler`, `ComposerCompanion` and `MutableState` are all imported already.

A test should render each of the ids 0, 1 and 2 and check several things. The field is built with the local style at the scaled 17 and receives the expected hint. The handler passed to `textField` is the same object across a recomposition caused by a value change. A new handler appears only when a different `MutableState` instance is supplied. A fourth check should confirm that id 3 still gets the emphasized 20 style, the `StateActionHandler`, and the title and subtitle labels, so the default branch is shown to be unaffected. A test that swaps two hinted items in the list would also confirm that the distinct group keys still keep their remembered handlers apart.

@@ -45,6 +45,24 @@
         this.$text = mutableState;
     }
 
+    /**
+     * Style shared by the three hinted fields: the current local text style with a scaled 17 as
+     * the size argument.
+     */
+    private static TextAppearance hintedFieldStyle(Composer $composer) {
+        return TextAppearance.copyWith((B0.M_2) $composer.consume(TextElements.localTextStyle), 0L, a2.v_2.g(17.0F, (I.p_2) $composer), null, null, null, 0L, 0L,
+                null, null, 16777213);
+    }
+
+    /**
+     * Full-width modifier shared by the three hinted fields, shaped by the theme's shapeRounded
+     * density.
+     */
+    private static Modifier hintedFieldModifier(Composer $composer) {
+        return a2.t_2.w(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE,
+                1.0F), 4, 0.0F, 2), RoundedShapes.rounded(((N0.e_2) $composer.consume(AppTheme.shapeRounded)).d), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -61,25 +79,11 @@
                     // Reading $text during composition makes this item recompose when the text
                     // changes.
                     String value$iv = (String) mutableState.getValue();
-                    // Starts from TextElements.localTextStyle and passes a scaled 17 as the size
-                    // argument.
-                    TextAppearance style = TextAppearance.copyWith((B0.M_2) $composer.consume(TextElements.localTextStyle), 0L, a2.v_2.g(17.0F, (I.p_2) $composer), null, null, null, 0L, 0L,
-                            null, null, 16777213);
-                    Modifier modifierW = a2.t_2.w(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE,
-                            1.0F), 4, 0.0F, 2), RoundedShapes.rounded(((N0.e_2) $composer.consume(AppTheme.shapeRounded)).d), null);
-                    $composer.startReplaceGroup(-776083031);
-                    // The key is the state instance alone: typing changes the value, not the
-                    // instance, so the same handler is reused across edits.
-                    boolean changed$iv = $composer.changedInstance(mutableState);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed$iv || rememberedValue == ComposerCompanion.Empty) {
-                        // Built with 7 here; cases 1 and 2 pass 8 and 9 instead, which is the
-                        // only difference between their handlers.
-                        rememberedValue = new StateUpdateHandler(7, mutableState);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 fieldKey = (Function1) rememberedValue;
-                    $composer.end(false);
+                    TextAppearance style = hintedFieldStyle($composer);
+                    Modifier modifierW = hintedFieldModifier($composer);
+                    // Built with 7 here; cases 1 and 2 pass 8 and 9 instead, which is the only
+                    // difference between their handlers.
+                    Function1 fieldKey = rememberHintedHandler($composer, -776083031, 7, mutableState);
                     TextFields.textField(value$iv, fieldKey, modifierW, false, false, style, null, SettingsSectionKeys.fieldHint, null, null, null, null, null, false,
                             null, null, null, false, 0, 0, null, null, null, $composer, 12582912, 0, 0, 8388440);
                 }
@@ -95,21 +99,9 @@
                 } else {
                     MutableState mutableState2 = this.$text;
                     String value$iv3 = (String) mutableState2.getValue();
-                    TextAppearance style2 = TextAppearance.copyWith((B0.M_2) $composer.consume(TextElements.localTextStyle), 0L, a2.v_2.g(17.0F, (I.p_2) $composer), null, null, null, 0L, 0L,
-                            null, null, 16777213);
-                    Modifier modifierW2 = a2.t_2.w(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE,
-                            1.0F), 4, 0.0F, 2), RoundedShapes.rounded(((N0.e_2) $composer.consume(AppTheme.shapeRounded)).d), null);
-                    // Each case has its own group key, so each branch's remembered handler stays
-                    // in its own slot.
-                    $composer.startReplaceGroup(1825662365);
-                    boolean changed$iv2 = $composer.changedInstance(mutableState2);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (changed$iv2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new StateUpdateHandler(8, mutableState2);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 fieldKey2 = (Function1) rememberedValue2;
-                    $composer.end(false);
+                    TextAppearance style2 = hintedFieldStyle($composer);
+                    Modifier modifierW2 = hintedFieldModifier($composer);
+                    Function1 fieldKey2 = rememberHintedHandler($composer, 1825662365, 8, mutableState2);
                     // The hint is Icons.icon7 here and Icons.icon9 in case 2; the
                     // rest of the call matches case 0.
                     TextFields.textField(value$iv3, fieldKey2, modifierW2, false, false, style2, null, Icons.icon7, null, null, null, null, null, false,
@@ -127,19 +119,9 @@
                 } else {
                     MutableState mutableState3 = this.$text;
                     String value$iv5 = (String) mutableState3.getValue();
-                    TextAppearance style3 = TextAppearance.copyWith((B0.M_2) $composer.consume(TextElements.localTextStyle), 0L, a2.v_2.g(17.0F, (I.p_2) $composer), null, null, null, 0L, 0L,
-                            null, null, 16777213);
-                    Modifier modifierW3 = a2.t_2.w(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE,
-                            1.0F), 4, 0.0F, 2), RoundedShapes.rounded(((N0.e_2) $composer.consume(AppTheme.shapeRounded)).d), null);
-                    $composer.startReplaceGroup(1825689339);
-                    boolean changed$iv3 = $composer.changedInstance(mutableState3);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (changed$iv3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new StateUpdateHandler(9, mutableState3);
-                        $composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 fieldKey3 = (Function1) rememberedValue3;
-                    $composer.end(false);
+                    TextAppearance style3 = hintedFieldStyle($composer);
+                    Modifier modifierW3 = hintedFieldModifier($composer);
+                    Function1 fieldKey3 = rememberHintedHandler($composer, 1825689339, 9, mutableState3);
                     TextFields.textField(value$iv5, fieldKey3, modifierW3, false, false, style3, null, Icons.icon9, null, null, null, null, null, false,
                             null, null, null, false, 0, 0, null, null, null, $composer, 12582912, 0, 0, 8388440);
                 }
@@ -182,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the change handler of a hinted field inside its own replace group. Each case
+     * passes its own group key, so each branch's remembered handler stays in its own slot. The
+     * key is the state instance alone: typing changes the value, not the instance, so the same
+     * handler is reused across edits.
+     */
+    private static Function1 rememberHintedHandler(Composer $composer, int groupKey, int handlerId, MutableState mutableState) {
+        $composer.startReplaceGroup(groupKey);
+        boolean changed$iv = $composer.changedInstance(mutableState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed$iv || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new StateUpdateHandler(handlerId, mutableState);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.end(false);
+        return (Function1) rememberedValue;
+    }
 }
